When fetching a further page of schools fails, the whole list vanishes behind the empty or no-network view, although the schools already loaded are still good. A failed page should leave those rows on screen and offer a retry at the foot of the list. A further page that turns out empty should simply end the list. A list that has reached its end must stay ended when loading is reported complete, and after a page is added the list must be ready for the next one. A failed refresh keeps its full-screen view, but must also stop the pull header.

The fragment issues two kinds of request, a refresh and a further page, and the presenter answers both through the same callbacks. The status callbacks take no notice of which kind they are answering. `showError` always calls `showEmptyView`, `onNoNetwork` always calls `showNoNetView`, and `onEmptyData` always calls `showEmptyView`. That is right for a first load with nothing to show, and wrong for a page requested from the bottom of a list that already has rows.

Take a refresh that delivered 10 schools, followed by a scroll to the bottom. `onLoadMoreRequested` calls `loadMoreRequest`, the request fails, and the presenter answers with `showError`. Today the loading layout switches to the empty view, so the user goes from 10 schools to a screen saying there are none. With the change, the same sequence leaves the 10 rows alone and puts the footer into its failed state, which in this adapter library is tappable and asks for the page again.

The second weakness is in `onLoadCompleted`, which calls `loadMoreComplete` unconditionally. In the library that call means the page is done and another may be requested. If it follows `onLoadMoreData(data, true)`, which has just called `loadMoreEnd(false)`, the end of the list is undone and the footer starts asking again. The same happens after a refresh that ended paging. Whether the presenter reports completion after every answer still has to be checked, but that is the usual order for such a callback and the fragment should survive it.

This matters for the failure footer too. If I only called `loadMoreFail` in `showError`, a following `onLoadCompleted` would wipe the failed state and return the footer to its default. Being at the bottom of the list, it would then probably fire the request again at once, and a lasting fault would become a loop of requests. So the two problems have to be solved together.

The fragment therefore needs to know two things: whether the latest request was for a page, and whether an answer to it has already decided the footer. I keep them as two booleans, `mPageRequested` and `mFooterSettled`, and set both in one helper, `beginRequest`, called wherever a request starts. `onLoadCompleted` calls `loadMoreComplete` only while the footer is still undecided.

A single flag cleared by the first callback looks simpler, but it depends on order. If `onLoadCompleted` arrives before `showError`, it would clear the flag and the error would be mistaken for a failed refresh, with the empty view back over the rows. Keeping the kind of request until the next one begins makes either order work: completion first resets the footer, and the failure then marks it failed.

I also consider deciding by whether `mSchoolList` has rows. That would treat a failed pull-to-refresh over a filled list as a page failure and put a page retry at the foot, when what failed was a refresh. It would also take away the full-screen view, which carries the retry button that starts a refresh. The kind of request is the real distinction, so I use that and leave the refresh views as they are.

The pull handler needs care. According to its own comment, with no network it skips the request and goes to `onNoNetwork` directly. If the previous request was a page, `mPageRequested` would still be true, and an offline pull would be shown as a page failure. So `beginRequest(false)` has to run first thing in `onRefreshBegin`, before the network check, rather than next to `refreshRequest`. The retry button gets the same call before its own request.

`showLoading` calls `loadMoreEnd(true)`, which ends paging and hides the footer. For a refresh that is sensible. If the presenter also announces page requests this way, it removes the very footer that has to show the failure, and in the library `loadMoreFail` does nothing once the footer is gone. So `showLoading` leaves the footer alone when a page was requested.

`onEmptyData` gets a different answer for pages than the two failures. A page without rows is not a fault; it says there is nothing further. With 10 rows loaded, the present code covers them with the empty view; the new code calls `endPaging`, so the 10 rows stay with the end footer under them. For a refresh it shows the empty view as before.

`onLoadMoreData` needs a matching adjustment. When it appends rows it currently leaves the footer untouched, relying on a later `onLoadCompleted` to reset it. I call `loadMoreComplete` there directly and mark the footer settled. A 10-row list given another 10 rows then shows 20 and is ready for the next page, whether or not completion is reported separately. The branch that ends paging still adds nothing.

`showError` has one more gap: unlike `onNoNetwork` and `onEmptyData`, it never calls `refreshComplete`. After a failed pull the header keeps spinning above the empty view unless `onLoadCompleted` happens to follow. I stop the header there before choosing what to show, which matches its two neighbours. The message itself remains unused, as it is now.

Some overlap remains. If the user pulls to refresh while a page is still in flight, a late page failure is taken for a refresh failure, because the callbacks do not say which request they belong to. The refresh's own answer then brings the content view back through `onRefreshData`, so the state recovers. Telling the two apart fully would need a contract change, which reaches beyond this fragment. It also still has to be checked that the presenter asks for the same page again after a failure rather than skipping one.

A test should drive the callbacks with a stand-in presenter. After a 10-row refresh and `onLoadMoreRequested`, each of `showError` and `onNoNetwork` should leave 10 rows, the content view and a failed footer, with `onLoadCompleted` called before or after. `onEmptyData` and `onLoadMoreData(data, true)` should leave paging ended in the same two orders. A refresh that fails should still show its full-screen view with the header stopped, including an offline pull straight after a failed page, since that is the case most easily broken later.

@@ -3,8 +3,10 @@
  * screen for a tapped row. Once the view is created, init sets up the retry button, adapter,
  * paging listener, item clicks, divider and pull handler, then starts a refresh. The presenter
  * answers through the contract callbacks: onRefreshData replaces the rows, onLoadMoreData appends
- * a page or ends paging, and onNoNetwork, onEmptyData and showError swap the loading layout to a
- * status view. Every request goes through mPresenter, which is set only in createPresenter.
+ * a page or ends paging, and onNoNetwork, onEmptyData and showError report a request that brought
+ * no rows. After a refresh those three swap the loading layout to a status view; after a page
+ * request they keep the loaded rows and change only the load-more footer. Every request goes
+ * through mPresenter, which is set only in createPresenter.
  */
 package net.norlador.air.ui.fragment;
 
@@ -68,6 +70,18 @@
     private TrainingAviationPresenter mPresenter;
     private HorizontalDividerItemDecoration mItemDecoration;
 
+    /**
+     * True when the latest request was for a further page, false when it was a refresh. It keeps
+     * its value until the next request begins, so the order of the answering callbacks does not
+     * matter.
+     */
+    private boolean mPageRequested;
+    /**
+     * True once an answer to the latest request has decided the load-more footer; onLoadCompleted
+     * must then leave the footer as it is.
+     */
+    private boolean mFooterSettled;
+
     public static TrainingAviationSchoolFragment newInstance() {
         return new TrainingAviationSchoolFragment();
     }
@@ -94,6 +108,7 @@
         // check the pull handler makes.
         loadingLayout.setOnRetryClickListener(view -> {
             loadingLayout.showLoadingView();
+            beginRequest(false);
             mPresenter.refreshRequest();
         });
         mSchoolList = new ArrayList<>();
@@ -129,6 +144,9 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Comes before the network check, so that an offline pull is not taken for a
+                // failed page when the request before it was for one.
+                beginRequest(false);
                 // With no network the request is skipped, and onNoNetwork stops the pull header
                 // and shows the no-network view.
                 if (!NetUtil.isNetworkAvailable(getActivity())) {
@@ -145,8 +163,11 @@
 
     @Override
     public void showLoading() {
-        // Passing true ends paging with the end footer hidden.
-        mSchoolAdapter.loadMoreEnd(true);
+        // Passing true ends paging with the end footer hidden. A page request needs its footer to
+        // show progress and failure, so only a refresh hides it.
+        if (!mPageRequested) {
+            mSchoolAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -155,20 +176,35 @@
 
     @Override
     public void showError(String message) {
-        // The message is not shown; any error falls back to the empty view.
-        loadingLayout.showEmptyView();
+        // The message is not shown; a failed refresh falls back to the empty view, a failed page
+        // to the footer's retry.
+        mFrameLayout.refreshComplete();
+        if (mPageRequested) {
+            failPage();
+        } else {
+            loadingLayout.showEmptyView();
+        }
     }
 
     @Override
     public void onNoNetwork() {
         mFrameLayout.refreshComplete();
-        loadingLayout.showNoNetView();
+        if (mPageRequested) {
+            failPage();
+        } else {
+            loadingLayout.showNoNetView();
+        }
     }
 
     @Override
     public void onEmptyData() {
         mFrameLayout.refreshComplete();
-        loadingLayout.showEmptyView();
+        // A further page without rows only means that the list is finished.
+        if (mPageRequested) {
+            endPaging();
+        } else {
+            loadingLayout.showEmptyView();
+        }
     }
 
     @Override
@@ -185,6 +221,7 @@
         } else {
             mSchoolAdapter.loadMoreEnd(false);
         }
+        mFooterSettled = true;
         // Stops the pull header and reveals the list over any status view.
         mFrameLayout.refreshComplete();
         loadingLayout.showContentView();
@@ -200,19 +237,53 @@
         }else {
             mSchoolList.addAll(data);
             mSchoolAdapter.addData(data);
-        }
+            // Makes the footer ready to ask for the page after this one.
+            mSchoolAdapter.loadMoreComplete();
+        }
+        mFooterSettled = true;
     }
 
     @Override
     public void onLoadCompleted() {
-        // Stops both the pull header and the load-more footer, whichever request was running.
-        mFrameLayout.refreshComplete();
-        mSchoolAdapter.loadMoreComplete();
+        // Stops the pull header, whichever request was running.
+        mFrameLayout.refreshComplete();
+        // loadMoreComplete reopens paging, so it must not follow an answer that has ended the list
+        // or marked the page as failed.
+        if (!mFooterSettled) {
+            mSchoolAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Forwards the adapter's end-of-list signal to the presenter's paging request.
+        // Forwards the adapter's end-of-list signal to the presenter's paging request. A tap on
+        // the failed footer arrives here as well.
+        beginRequest(true);
         mPresenter.loadMoreRequest();
     }
+
+    /**
+     * Records the kind of request that is about to start; call it before the presenter is asked,
+     * because the answer may come at once.
+     */
+    private void beginRequest(boolean page) {
+        mPageRequested = page;
+        mFooterSettled = false;
+    }
+
+    /**
+     * Keeps the loaded rows and turns the footer into a retry for the page that failed.
+     */
+    private void failPage() {
+        mSchoolAdapter.loadMoreFail();
+        mFooterSettled = true;
+    }
+
+    /**
+     * Keeps the loaded rows and shows the end footer under them.
+     */
+    private void endPaging() {
+        mSchoolAdapter.loadMoreEnd(false);
+        mFooterSettled = true;
+    }
 }
